The subject detail screen only ever shows the first page of posts. The list is wired for paging: there is a load-more listener, a custom footer view, and a page counter. But load-more is switched off when the screen is set up and nothing ever switches it back on. A subject with thirty posts therefore shows ten, and the rest cannot be reached.

Scrolling to the bottom should fetch the next page whenever the last answer said more pages remain. The screen should stop asking once the last page has arrived. A fast double trigger at the bottom must not request the same page twice.

The fragment loads a subject, fills the collapsing header and then calls refreshNewsList. That method resets page to 0 and asks the view model for posts of that subject, ten per request. The mDynamicEvent observer receives each answer. If the answer is a first page it clears asItems, then it increments page and appends the posts. When page is still below getTotalPage it calls loadMoreComplete, otherwise loadMoreEnd.

Everything needed for paging is present except the switch. In initData the load-more module gets a CustomLoadMoreView and an OnLoadMoreListener that calls loadMore. It also gets setEnableLoadMore(false), and no other line in the file ever calls setEnableLoadMore again. With load-more disabled the adapter never shows its footer and never calls the listener. loadMoreComplete and loadMoreEnd then have nothing to act on, and loadMore is dead code in practice. The page counter and the comment about getTotalPage 2 describe a flow that cannot happen today.

Take a subject whose first answer reports getTotalPage 3 with ten posts. Today the observer sets page to 1, appends ten rows, sees 1 < 3 and calls loadMoreComplete. Nothing further ever happens, so the user sees ten posts and the other twenty are unreachable. With the change, the same answer also turns load-more on. When the user reaches the bottom, loadMore asks for page 1. The answer bumps page to 2, appends ten more rows and completes. The next trigger asks for page 2. Its answer bumps page to 3, and since 3 is not below 3 the observer calls loadMoreEnd, which shows the footer's end state.

I want load-more to stay off at setup rather than simply dropping the setEnableLoadMore(false) call in initData. Before any subject has arrived the list is empty and there is no uuid to page with. A footer would only invite a listener call that loadMore has to skip. It also avoids a "no more" footer on a subject whose posts fit on one page. In that case the first answer goes straight to the else branch and load-more never turns on. So the right moment to enable it is the observer branch where page is below getTotalPage, which is exactly the case where more pages exist. I call setEnableLoadMore(true) there before the existing notifyDataSetChanged and loadMoreComplete, so the footer is in place when completion is signalled.

The opposite switch belongs in refreshNewsList. That method already resets page to 0 because a new subject starts its own count. A new subject should also start with load-more off until its own first page reports whether more remain. Otherwise the footer from the previous subject's list could fire loadMore against a half-reset state. So refreshNewsList disables load-more alongside the page reset. It does this whether or not it sends a request, matching how it already handles page.

Once scrolling can trigger requests, duplicate triggers matter. The load-more module can call its listener again before the view model has answered, for example after a quick fling back and forth near the bottom. page only advances when an answer arrives, so a second call to loadMore would send the same page number again. Its answer would append the same ten posts twice and push page past the real position. I add a boolean, mLoadingPosts, that is set when a page request goes out and cleared when any answer arrives. loadMore returns early while it is set.

The flag is cleared at the very top of the mDynamicEvent observer, before the null check. A null model or null list is still an answer, and it already ends paging through loadMoreEnd. If the flag stayed set on that path, no later request could ever go out. refreshNewsList also clears the flag before deciding whether to send. A refresh starts a new sequence and must not be blocked by a request from the previous one. It then sets the flag again only when it actually sends the first-page request.

The page size of ten appears as a bare literal in both loadMore and refreshNewsList. The page javadoc repeats "ten posts per page". Now that both request paths are being touched and must agree, I give the number a name, PAGE_SIZE, and use it in both calls and in the javadoc. The value stays 10, so requests carry exactly the same arguments as before. This is not a setting anyone outside reads. It just keeps the two paging calls from drifting apart.

loadMore keeps its existing rule that without a subject uuid no request is sent. That case should not arise once load-more is gated on a delivered page, because a page only arrives after a subject with a uuid. I therefore leave that branch alone rather than inventing behaviour for it. The flag is set only inside the branch that actually sends, so a skipped call never leaves it stuck.

There is a remaining edge case I accept. If a second subject were delivered while a load-more request for the first was in flight, the late answer would carry a non-zero getCurrentPage. It would be appended to the freshly reset list before the new first page clears it. loadSubject requests one subject detail and then stops, so mSubjectModelEvent should fire once per screen, and this is probably unreachable in practice. Filtering answers by getCurrentPage would need certainty about how the server numbers pages. The existing check treats 0 as the first page, which suggests zero-based numbering, but I would rather not build on that inference here.

setEnableLoadMoreIfNotFullPage(false) stays as it is. It governs whether a short first page that does not fill the screen keeps triggering loads. Left off, a subject whose first ten posts fit on screen probably will not auto-load the second page until the user can scroll, which is the library's intended behaviour for that flag. The item click handler, share, follow and the header are untouched. They read mSubjectModel and asItems, and neither changes meaning.

Comments need mending where they would become false. The class header says the observer appends each page. It should also say that scrolling fetches the next page when more remain. The comment in initData should explain why load-more starts off and who turns it on. The javadoc on page loses its literal "ten". The observer comment about getTotalPage 2 becomes true as written, so it stays.

A test should pin down four things. After a first answer with getTotalPage 3, load-more is enabled. Triggering loadMore twice before any answer sends exactly one getDynamicsListBySubject call, with page 1 and size 10. A first answer with getTotalPage 1 leaves load-more disabled. A null answer clears the in-flight flag, so a following loadMore call can send again. The existing test that only inflates the fragment's view keeps working, because nothing about construction or layout changes.

@@ -3,7 +3,8 @@
  * above a paged list of posts under that subject. loadSubject asks for the first subject with a
  * uuid found in friendModel's subject list. The mSubjectModelEvent observer stores the subject in
  * mSubjectModel, fills the header and calls refreshNewsList. The mDynamicEvent observer then
- * appends each page of posts to asItems. Share, follow and paging all read mSubjectModel, so they
+ * appends each page of posts to asItems; once a page reports that more remain, scrolling to the
+ * bottom of the list asks for the next one. Share, follow and paging all read mSubjectModel, so they
  * have nothing to act on until a subject has arrived.
  */
 package com.fenvinia.news.fragment;
@@ -48,9 +49,18 @@
     private FriendListAdapter mItemAdapter;
     /**
      * Counts post pages delivered since the last refresh and is sent as the page number of the
-     * next request, ten posts per page.
+     * next request, PAGE_SIZE posts per page.
      */
     private int page = 0;
+    /**
+     * Number of posts asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a post page request is outstanding, so a second trigger at the bottom of the
+     * list does not ask for the same page again before the first answer arrives.
+     */
+    private boolean mLoadingPosts = false;
     /**
      * Null until mSubjectModelEvent delivers a subject; setFollowStatus keeps its followed flag in
      * step with the button.
@@ -129,6 +139,8 @@
         });
 
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        // Load-more stays off until a first page arrives and reports further pages; the
+        // mDynamicEvent observer switches it on, and refreshNewsList switches it off again.
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
@@ -183,6 +195,8 @@
         super.initViewObservable();
 
         binding.getViewModel().mDynamicEvent.observe(this, newsListModel -> {
+            // Any answer, even an empty one, ends the outstanding request.
+            mLoadingPosts = false;
             // A null model or null list ends paging without clearing or adding rows.
             if (newsListModel != null && newsListModel.getList() != null) {
                 //如果是第一页，需要清空列表
@@ -195,6 +209,8 @@
                 asItems.addAll(newsListModel.getList());
 
                 if (page < newsListModel.getTotalPage()) {
+                    // More pages remain, so reaching the bottom of the list may ask for the next one.
+                    mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mItemAdapter.notifyDataSetChanged();
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -250,9 +266,14 @@
     }
 
     private void loadMore() {
+        // Only one page request is outstanding at a time; a repeated trigger waits for its answer.
+        if (mLoadingPosts) {
+            return;
+        }
         // Paging needs a subject uuid; without one the request is skipped.
         if (mSubjectModel != null && !TextUtils.isEmpty(mSubjectModel.getUuid())) {
-            binding.getViewModel().getDynamicsListBySubject(mSubjectModel.getUuid(), page, 10);
+            mLoadingPosts = true;
+            binding.getViewModel().getDynamicsListBySubject(mSubjectModel.getUuid(), page, PAGE_SIZE);
         }
     }
 
@@ -272,8 +293,13 @@
     private void refreshNewsList() {
         // page resets even when no request is sent, so a later subject starts counting from zero.
         page = 0;
+        // Load-more switches off until the new first page reports whether more pages remain, and a
+        // request from the previous sequence no longer blocks this one.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mLoadingPosts = false;
         if (mSubjectModel != null && !TextUtils.isEmpty(mSubjectModel.getUuid())) {
-            binding.getViewModel().getDynamicsListBySubject(mSubjectModel.getUuid(), page, 10);
+            mLoadingPosts = true;
+            binding.getViewModel().getDynamicsListBySubject(mSubjectModel.getUuid(), page, PAGE_SIZE);
         }
     }
 }
